The photo tests only follow the happy path: a photo is picked and uploaded, and one dialog case has a single photo that is not the default. Two things a shop owner hits every day are untested. Backing out of the image picker without choosing anything should upload nothing and leave the photo grid as it was. The default photo should never sit in the grid: alone, it leaves only the "add" cell, and mixed with other photos, only the others appear. Please add cases that pin both down, so a regression shows up here and not on a device.

The existing photo coverage is thorough along one line. The add-photo test opens the dialog from the head picture and taps position 0 while only the add cell is there. It hands a picked ImageItem back with result code 1004 and the "extra_result_items" extra, then follows the upload, set-default and delete flow. The decimal-comma test repeats the pick-and-upload part. Every delivery of a picker result in this file carries a real item list, so nothing exercises what happens when the user opens the picker and backs out.

Backing out is a normal case. The picker then returns Activity.RESULT_CANCELED, which is 0, with no data intent at all. The activity's result handling probably only acts on 1004, but nothing here checks that. A handler that reads the "extra_result_items" extra before checking the code would hit a null intent. One that shows a loading dialog too early would leave a spinner with nothing behind it. The failed-upload test already shows this file cares about loading dialogs being dismissed, so a cancelled pick deserves the same care.

I want a test that follows the same route as the add-photo test, so it shows what a user does. It signs in a fresh number, opens the edit screen and waits for the store name to load. It opens the photo dialog and taps the add cell, then takes the started intent with getNextStartedActivityForResult and feeds back RESULT_CANCELED with a null intent. After that it asserts two things. There is no "auth/addedimage" request, and the grid still counts 1, just the add cell that the add-photo test shows a new store starts with. I use a new phone number, 13800000027, so the store is a fresh one like the others. The backend probably starts clean for each test, which the failed-upload test's assertNull on "auth/editstore" already relies on. I leave out any claim that the dialog is still showing, because nothing in the existing tests shows whether the dialog stays up while the picker runs.

The second gap is in ExchangePhotoDialog itself. The existing dialog test passes one photo with is_default "0" and expects 2 cells. Its comment says "0" keeps the photo in the grid instead of showing it on top. The add-photo test's comment says the default photo is on top and the grid holds only the add cell. So the rule that a default photo goes on top and not into the grid is stated twice in comments, but only its negative half is asserted directly on the dialog, and its positive half only through the activity.

A direct dialog test can pin the positive half cheaply. With a single photo marked "1", the grid should count 1. With a default "front.png" and a non-default "side.png", the grid should count 2, and item 0 should be the side photo. Checking item 0 matters. A count of 2 alone would also pass if the dialog wrongly put the default into the grid and dropped the other. The add-photo test already casts getItem(0) to CompanyExchangeDataListBean, so the same cast reads obj_url here. Last, an empty list should leave just the add cell. That guards the case where a store has no photos at all, which the failed-load test touches only from the activity side.

I call setPhotos three times on one dialog and not three dialogs. That is cheaper, and it also checks that a second call replaces the photos and does not add to them, which a refresh after upload or delete relies on. I read grid.getAdapter() fresh each time, so the assertions hold even if the dialog swaps adapters on each call. The grid comes from ShadowDialog.getLatestDialog() after the first setPhotos, exactly as the existing dialog test does.

To keep the three photo beans readable, I add a small private helper at the end of the class. It builds a CompanyExchangeDataListBean from a URL and an is_default flag, using the same public fields the existing test sets. I considered rewriting the existing dialog test to use it too. But that test is fine as it is and its comment explains the "0", so I leave it untouched and let only the new test use the helper. The URLs are bare file names. The dialog only hands obj_url to image loading, so nothing here needs a real address.

The new picker test needs Activity for RESULT_CANCELED, so I import android.app.Activity next to android.app.Dialog. Nothing else in the file changes. No existing assertion is loosened, and the existing tests keep their phone numbers and flows.

With today's code, the cancel test gives one of two results. If the handler ignores non-1004 results, the grid count stays 1 and lastRequest returns null, so the test passes. If it reads the null intent, the test fails with an exception at receiveResult, which is exactly the regression it should catch. For the dialog test, the photos front.png ("1") and side.png ("0") should yield a count of 2 with side.png at position 0. The single "1" photo should yield 1, and the empty list should yield 1.

I keep these two tests apart because they pin different layers. One covers the activity's handling of the picker result. The other covers the dialog's split between the default photo and the grid. If either breaks, its name points at the right place.

@@ -1,5 +1,6 @@
 package com.velverix.zhuji.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndLeavesTheGridAsItWas() throws Exception {
+        signIn("13800000027");
+        ExchangeCompanyActivity edit = open(ExchangeCompanyActivity.class);
+        waitFor(() -> !text(edit, R.id.et_register_company_companyname).isEmpty());
+        edit.findViewById(R.id.iv_register_headpic).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_select_photo);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing is uploaded and the grid still holds only the "add" cell.
+        assertNull(backend.lastRequest("auth/addedimage"));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void photoDialogTakesPhotosOfWhichNoneIsTheDefault() throws Exception {
         signIn("13800000025");
         ExchangePhotoDialog dialog = new ExchangePhotoDialog(open(ExchangeCompanyActivity.class), null);
@@ -164,6 +181,25 @@
         dialog.setPhotos(Arrays.asList(photo));
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_select_photo);
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the "add" cell
+    }
+
+    @Test
+    public void photoDialogShowsTheDefaultOnTopAndKeepsOnlyTheOthersInTheGrid() throws Exception {
+        signIn("13800000025");
+        ExchangePhotoDialog dialog = new ExchangePhotoDialog(open(ExchangeCompanyActivity.class), null);
+        // A lone default photo goes on top, so the grid holds only the "add" cell.
+        dialog.setPhotos(Arrays.asList(photo("front.png", "1")));
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_select_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Setting photos again replaces them. The grid takes the other photo and the "add" cell.
+        dialog.setPhotos(Arrays.asList(photo("front.png", "1"), photo("side.png", "0")));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("side.png", ((CompanyExchangeDataListBean) grid.getAdapter().getItem(0)).obj_url);
+
+        // A store without photos still offers the "add" cell.
+        dialog.setPhotos(new ArrayList<>());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -188,4 +224,11 @@
             Locale.setDefault(locale);
         }
     }
+
+    private static CompanyExchangeDataListBean photo(String url, String isDefault) {
+        CompanyExchangeDataListBean photo = new CompanyExchangeDataListBean();
+        photo.obj_url = url;
+        photo.is_default = isDefault;
+        return photo;
+    }
 }
